When a config table has rows with fewer cells than its first row, the service drops those rows from every column without any trace. A parameter that is listed with some values missing simply disappears, and callers cannot tell that it was ever on the page. Callers should be able to ask for every real row to be kept, with missing cells returned as empty strings, so that all columns have the same length and line up row by row. Existing callers must get exactly what they get today.

Today getMaps flattens the showDiv table into a string. Each row starts with ';' and each cell ends with ','. It splits on ';' and takes the cell count of rows[1] as tableLength. It then builds one list per column index. Inside the column loop, every row is split on ',' and kept only when content.length>=tableLength. Any shorter row is left out of every column.

The skip is consistent, because the condition does not depend on the column index i. Columns therefore stay aligned with each other. The cost is that the data is lost. A spec page often has a row whose trailing cells are empty, and split drops trailing empty pieces. So a row like "排量,1.6," next to a three-cell header row comes back shorter and vanishes completely. A caller that wants to show every parameter gets no sign that a row was dropped.

What I want is an opt-in mode. In it, every real row contributes one entry to every column, and any cell the row lacks is an empty string. The existing getMaps(String url) has callers that compare exact maps. One test expects {0=["", "排量"]} for a single-column page, and others rely on the empty-map and null outcomes. So the default has to stay byte-for-byte the same.

I will add getMaps(String url, boolean padShortRows) and make the one-argument method delegate with false. The fetch, the marker check, the section check and the cleanup chain all stay in one body, so both modes share them. The only branch is the row filter.

Another shape the code suggests is a post-processing step that walks the returned columns and fills gaps. That cannot work, because once a row is skipped nothing in the map records where it was. The decision has to happen inside the loop, where the row is still in hand. I also considered a separate method that returns rows instead of columns. That would duplicate the whole parsing pipeline for a one-condition difference.

rows[0] needs care. The comment already explains that splitting on ';' leaves the text before the first row in rows[0], and that rows[1] is the first real row. In the current code rows[0] is kept only when its cell count reaches tableLength. For a one-column table, the empty leading piece splits to [""], whose length is 1, so it becomes the leading "" in the single-column test. If padding applied to rows[0] as well, every padded column would gain a meaningless leading empty entry. To avoid that, I will turn the for-each into an indexed loop and pad only when padShortRows is set and r>0. rows[0] keeps its old rule in both modes, so padded output and default output differ only in the short real rows.

For the cells themselves I will pull the cleanup into a small private helper, cellText. It returns "" when i is past the end of the split row, and otherwise applies the same chain as today: strip ';' and ',' and trim. The default path reaches the helper only when content.length>=tableLength, and i is always below tableLength. For those rows the helper takes the same branch and produces the same string as the inline expression did. The padded path is the only one that can ask for a missing index. Cells beyond tableLength are still never read, because the do-while stops at tableLength. I will state that in the javadoc so nobody expects wide rows to widen the map.

Here is an example. The section flattens to "", "a,b," and "c,", so rows is ["", "a,b,", "c,"] and tableLength is 2. Under the present lines, rows[0] splits to one cell and is skipped. "a,b," gives [a, b]. "c," gives [c], which is shorter than 2 and is skipped. The result is {0=[a], 1=[b]}, and c is gone. Under the new lines with padShortRows false, the result is identical. With padShortRows true, rows[0] is still skipped because r is 0, "a,b," gives a and b, and "c," gives c for column 0 and "" for column 1. The result is {0=[a,c], 1=[b,""]}.

There is an edge case worth noting. A row such as ",," splits to an empty array, length 0, because every piece is a trailing empty one. In default mode it is skipped as before. In padded mode it yields "" in every column, which matches the meaning I want: a row that is there but has no values. The single-column test page gives the same result in both modes, because with tableLength 1 no real row can be short unless it splits to nothing.

The comments need care too. The class header describes the three outcomes and should mention the option. The getMaps javadoc should point to the new overload. The comment above tableLength should say that rows[0] is never padded. The in-loop comment currently says short rows "are skipped", which will be only half true, so I will extend it with the padded example alongside the existing {0=[a,c], 1=[b,d]} one. The empty-map result for the marker string and the null result for a missing section are unaffected, because they return before the loop.

A test should pin the default output on a page with a short row. It should then call the two-argument form on the same page and check that the short row appears with "" in its missing columns and that no leading "" is added. The existing single-column, marker and missing-section cases should pass unchanged through both entry points.

@@ -3,7 +3,8 @@
  * index. getMaps fetches and decodes the body, strips scripts, styles, head, newlines and wrapper
  * tags, keeps only the section, flattens rows to ';' and cells to ',', and then transposes. It has
  * three outcomes: an empty map when a marker string appears, null when the section is missing, and
- * the column map otherwise.
+ * the column map otherwise. By default rows with fewer cells than the first row are left out of
+ * every column; an overload can keep them instead, filling the missing cells with empty strings.
  */
 package com.almerex.service.business;
 
@@ -26,9 +27,20 @@
     }
     /**
      * Returns a LinkedHashMap, so iteration follows column order 0, 1, 2 and so on; the HTTP
-     * connection is released in the finally block on every path.
+     * connection is released in the finally block on every path. Rows with fewer cells than the
+     * first row are skipped; see {@link #getMaps(String, boolean)} to keep them.
      */
     public static Map<Integer,List<String>> getMaps(String url) throws IOException {
+        return getMaps(url, false);
+    }
+
+    /**
+     * Same as {@link #getMaps(String)}, but when padShortRows is true every real row is kept: a
+     * row with fewer cells than the first row contributes an empty string to each column it
+     * lacks, so all columns have the same length and line up row by row. Cells beyond the first
+     * row's count are still ignored.
+     */
+    public static Map<Integer,List<String>> getMaps(String url, boolean padShortRows) throws IOException {
         int iIndex = 0;
         HttpClient client = new HttpClient();
         GetMethod method = new GetMethod(url);
@@ -76,17 +88,21 @@
         String[] rows = allHtml.split(";");
         // Splitting on ';' leaves the text before the first row in rows[0], so rows[1] is the
         // first real row and sets the column count; the code needs the section to hold at least
-        // one row.
+        // one row. Because rows[0] is not a real row it is never padded; it is kept only when it
+        // holds enough cells, as without padding.
         int i=0,tableLength=rows[1].split(",").length ;
         do {
             List<String> carParam = new ArrayList<String>();
-            for(String row : rows){
-                String[] content = row.split(",");
-                // Rows with fewer cells than the first row are skipped. Trailing empty pieces
+            for(int r=0;r<rows.length;r++){
+                String[] content = rows[r].split(",");
+                boolean pad = padShortRows && r>0;
+                // Rows with fewer cells than the first row are skipped unless padShortRows is
+                // set, in which case their missing cells become "". Trailing empty pieces
                 // vanish in split, so ";a,b," gives 2 cells. With rows "a,b," and "c,d," the
-                // result is {0=[a,c], 1=[b,d]}.
-                if(content.length>=tableLength){
-                    carParam.add(content[i].replaceAll( ";", "").replaceAll(",","").trim());
+                // result is {0=[a,c], 1=[b,d]}; with rows "a,b," and "c," and padding it is
+                // {0=[a,c], 1=[b,""]}.
+                if(pad || content.length>=tableLength){
+                    carParam.add(cellText(content, i));
                 }
             }
             carParams.put(i,carParam);
@@ -98,6 +114,16 @@
         }
     }
 
+    /**
+     * Cleans cell i of a split row, or gives "" when the row has no such cell.
+     */
+    private static String cellText(String[] content, int i) {
+        if (i >= content.length) {
+            return "";
+        }
+        return content[i].replaceAll( ";", "").replaceAll(",","").trim();
+    }
+
     public static void main(String args[]) throws IOException {
          // Fetches one sample config page and discards the result.
          getMaps("http://www.autohome.com.cn/spec/8655/config.html");
